The studio article rules cover only the refusal of an empty comment. Nothing shows that a comment with text is actually accepted and recorded. A guard that refused every comment, or a dialog that never reached the backend, would still pass. The empty case also takes it on trust that the dialog's field starts empty, and says so only in a comment. I want the suite to prove that the field really is empty before the refusal is checked. I also want a case where text typed into the same dialog is sent and recorded as one new article comment.

Today the first test opens the studio screen for art-s1 and taps the comment control. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its positive button straight away. It then expects the toast 请输入评论内容 and checks that marks("articleComments") still has size 1, the single comment from the data file. The comment above it says the field "is left empty". No line looks at the field, so if the dialog came with prefilled text the assertion would test something else. More importantly, this is the only comment case. A screen that refused every comment would pass it.

So I want two things. The empty case should prove its own precondition. A new case should type text into the same dialog, press the same positive button and see the comment recorded. The two together pin the rule from both sides: empty is refused, non-empty goes through.

The dialog's text field has no id that the test knows. It is probably built in code or inflated through setView. I could guess at a resource id, but an id that does not exist would not compile, and one that exists in another layout would fail at runtime. I would rather search the dialog's window decor view depth first for the first EditText. The comment dialog shows a single input, so the first one found is the one that matters. It is a small recursive static helper on View and ViewGroup, which means one new import, android.view.ViewGroup. A thin wrapper takes the AlertDialog, runs the search and asserts that a field was found. A dialog without a field then fails with a clear message instead of a NullPointerException. That needs assertNotNull. The new test also needs assertNotEquals, both from org.junit.Assert.

In the existing test, the dialog now goes into a local variable before the button is clicked. Between those two steps the test asserts that field(dialog).getText().toString() equals "". Nothing is loosened: the toast check and the size-1 check stay exactly as they are. I also update the comment above, which described the emptiness as an assumption, so it says the emptiness is now checked.

The new test opens art-s1 again, since that is the article whose comment count is known to be 1. It taps R.id.comment and fills the field with 注意安全 through setText. Then it clicks BUTTON_POSITIVE and waits up to 5000 ms with host.waitFor until marks("articleComments").size() equals 2. That is the same waiting pattern the praise check uses, since the post probably goes through the backend asynchronously. After host.settle() it asserts that the latest toast is not the empty-content refusal. I use assertNotEquals instead of expecting a particular success text, because the lines here do not show what, if anything, the screen toasts on success. The latest toast may also be null, and assertNotEquals handles null correctly.

As examples: with the field left empty, the present lines give the toast 请输入评论内容 and a size of 1. The new lines give the same two results plus a confirmed empty string in the field. With 注意安全 typed, there is no test today at all. Under the new lines the count goes from 1 to 2 within the wait and the refusal toast does not appear. If the screen wrongly refused non-empty text, waitFor would time out and return false, and the assertTrue with "the comment reaches the backend" would fail.

Edge cases: Robolectric resets its shadows between tests, so the first test's refusal toast cannot leak into the new one. Each test also shows its own activity, so the new case starts from the data file's single comment. The search returns the first EditText in layout order. If a dialog ever gained a second input ahead of the comment field, the helper would need a sharper criterion, but today one field is expected.

Nothing outside the test class changes. The existing helper shared and the video test are untouched, and no production name is introduced or relied on beyond R.id.comment, marks, host and the dialog APIs the file already uses.

@@ -8,6 +8,8 @@
 package net.cylalix.app.eyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import net.cylalix.app.eyu.ui.article.StudioArticleDetailActivity;
@@ -42,6 +45,30 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The first text field inside the view, searched depth first, or null when there is none. */
+	private static EditText firstField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text field of the comment dialog, which must have one. */
+	private EditText field(AlertDialog dialog) {
+		EditText field = firstField(dialog.getWindow().getDecorView());
+		assertNotNull("the comment dialog has a text field", field);
+		return field;
+	}
+
 	@Test
 	public void aStudioArticleIsPraisedOnceAndTakesNoEmptyComment() {
 		final StudioArticleDetailActivity studio = show(StudioArticleDetailActivity.class, "art-s1");
@@ -57,10 +84,12 @@
 
 		host.settle();
 		ShadowToast.reset();
-		// The dialog's field is left empty, so the positive button must be refused with the toast
-		// below.
+		// The dialog's field is left empty, and checked to be so, so the positive button must be
+		// refused with the toast below.
 		studio.findViewById(R.id.comment).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("", field(dialog).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		// Still 1, the data file's single comment, since the empty attempt added nothing.
@@ -68,6 +97,20 @@
 
 		host.settle();
 		assertEquals("秋游安全须知 " + backend.base() + "/article/art-s1", shared(studio.findViewById(R.id.share)));
+	}
+
+	@Test
+	public void aStudioCommentWithTextIsRecorded() {
+		final StudioArticleDetailActivity studio = show(StudioArticleDetailActivity.class, "art-s1");
+		studio.findViewById(R.id.comment).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		field(dialog).setText("注意安全");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The data file's single comment plus the one just sent.
+		assertTrue("the comment reaches the backend",
+				host.waitFor(() -> marks("articleComments").size() == 2, 5000));
+		host.settle();
+		assertNotEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
